The two-channel delay gives both of its channels the same control labels. There are two faders called "Input", two controls called "Time", two toggles called "On", and so on. Wherever a control appears by its label alone, nobody can tell which channel it belongs to, and it is easy to adjust the wrong one. Every control label should end with its channel's number, counted from 1, so the first channel shows "Time 1" and the second "Time 2". Control keys, ranges, units and order must stay as they are.

The loop runs for i equal to 0 and 1, and each pass builds a DelayChannel, takes the matching fx slot and registers nine controls. The slot index goes into the DelayChannel constructor and into fx.getSlot, but never into a label. Each display text is a fixed literal: the two fader overrides return "Input" and "Output", and the createFloat and createToggle calls pass "Time", "Global tap", "Sustain" and the rest. The second pass therefore produces exactly the same nine texts as the first.

That matters as soon as a label is used without its parent node beside it. A screen that lays the two channels out in separate columns probably hides the problem, but any place that shows only the name of the control being changed cannot say which delay line it is. The controls act on different slots, so two identical labels stand for two different things, and the label is wrong by omission.

With the present lines, the time control gets the label "Time" when i is 0 and "Time" again when i is 1. With the new lines it gets "Time 1" and "Time 2". The input fader goes from "Input" on both passes to "Input 1" and "Input 2", and the switch from "On" twice to "On 1" and "On 2". I count from 1 because the zero-based slot index is a programming detail, and a user looking at two channels expects a first and a second.

I put the number at the end so the familiar word still comes first, which helps if a narrow control cuts the text short. The rule lives in one small private static helper, channelLabel, which takes the plain name and the slot index. Concatenating i + 1 at nine call sites would work too, but one forgotten pair of parentheses would turn the second channel into "Time 11", and a later change of format would have to touch every call. A method on DelayChannel would also be possible, but that class is public and I see no reason to widen it for something only this declaration needs.

The faders need slightly different handling, because their names come from a getName override and not from an argument. The loop variable changes, so an anonymous class cannot capture it; I compute inputLabel and outputLabel as final locals first and let the overrides return those. A named fader subclass with a name field would remove the repetition, but its field would still be unset while the FaderLevel constructor runs. If that constructor happens to call getName, it would get null where today it gets a proper text. Captured locals are stored before the superclass constructor starts, so keeping the anonymous classes avoids that question.

The keys passed to addParam stay exactly as they are: "inGain", "t", "globalTap" and the others. The comment above them says lookups go by those keys, so code that finds a control that way is unaffected. The names passed to getParam are unchanged as well, and so are all numeric arguments and units. Construction is untouched too: VirtualInternalFx returns new LostInEchoDelay(this), and that call keeps compiling and yields the same kind of effect.

What does change for others is the text itself. Anything that compares a control's display name with "Time" or "Input" would stop matching. I think that is unlikely, given that separate keys exist for the purpose, but it still has to be checked, along with whether any view has so little room that two extra characters hurt. The comment on the fader subclasses also needs rewording, since they now give a per-channel name, and the description at the top should state the labelling rule.

A test should declare the parameters and collect the labels from both channels. It should pin that all eighteen are distinct, that those from slot 0 end in " 1" and those from slot 1 in " 2", and that the faders follow the same rule as the other controls, because they take a separate path. It should also look controls up by their existing keys in each channel, so that a later change to the labels cannot quietly spill over into the keys.

@@ -3,6 +3,9 @@
  * DelayChannel node, which binds that slot's input and output faders plus its time, global tap,
  * sustain, drive, flutter, mix and on controls. The two channels go under one typed node, and that
  * node is added to the effect with Flags.TYPED.
+ *
+ * Both channels carry the same set of controls, so every control label ends with the number of its
+ * channel, counted from 1.
  */
 package blob.effects6;
 
@@ -28,15 +31,18 @@
 			channel = new DelayChannel(i);
 			VirtualInternalFx.ParameterSet p = fx.getSlot(i);
 			// The anonymous FaderLevel subclass only renames the fader, giving input and output
-			// different labels over the same level type.
+			// of each channel different labels over the same level type. The labels are final
+			// locals because the loop variable cannot be captured.
+			final String inputLabel = channelLabel("Input", i);
+			final String outputLabel = channelLabel("Output", i);
 			channel.addParam("inGain", p.getParam("input").createFrom(new Levels.FaderLevel(6) {
 				public String getName() {
-					return "Input";
+					return inputLabel;
 				}
 			}));
 			channel.addParam("outGain", p.getParam("output").createFrom(new Levels.FaderLevel(6) {
 				public String getName() {
-					return "Output";
+					return outputLabel;
 				}
 			}));
 			
@@ -45,18 +51,19 @@
 			// and differ from the slot parameter names they read, so code looking up a channel
 			// control must use the addParam key.
 			channel.addParam("t", p.getParam("time").createFloat(
-					"Time", 1, 2000, 1, false, " ms", 0, 0.3f, 3));
-			channel.addParam("globalTap", p.getParam("useGlobalTap").createToggle("Global tap"));
+					channelLabel("Time", i), 1, 2000, 1, false, " ms", 0, 0.3f, 3));
+			channel.addParam("globalTap", p.getParam("useGlobalTap").createToggle(
+					channelLabel("Global tap", i)));
 			channel.addParam("sustain", p.getParam("sustain").createFloat(
-					"Sustain", 0, 100, 1, false, " %", 0, 0.5f));
+					channelLabel("Sustain", i), 0, 100, 1, false, " %", 0, 0.5f));
 			channel.addParam("drive", p.getParam("drive").createFloat(
-					"Drive", 0, 100, 1, false, " %", 0, 0.5f));
+					channelLabel("Drive", i), 0, 100, 1, false, " %", 0, 0.5f));
 			channel.addParam("flutter", p.getParam("flutter").createFloat(
-					"Flutter", 0, 100, 1, false, " %", 0, 0.5f));
+					channelLabel("Flutter", i), 0, 100, 1, false, " %", 0, 0.5f));
 			channel.addParam("mix", p.getParam("mix").createFloat(
-					"Mix", 0, 100, 1, false, " %", 0, 1));
+					channelLabel("Mix", i), 0, 100, 1, false, " %", 0, 1));
 
-			channel.addParam("on", p.getParam("on").createToggle("On"));
+			channel.addParam("on", p.getParam("on").createToggle(channelLabel("On", i)));
 
 			// Each channel keeps its slot index from the constructor, so children are added in
 			// slot order 0 then 1.
@@ -64,6 +71,14 @@
 		}
 
 		addChild(controlList, Flags.TYPED);
+	}
+
+	/**
+	 * Builds the label shown for a control of one channel. The slot index counts from 0, while the
+	 * number in the label counts from 1.
+	 */
+	private static String channelLabel(String name, int slotIndex) {
+		return name + " " + (slotIndex + 1);
 	}
 
 	public String getDisplayName() {
